Every place that turns frames into JSON has to know that two factories exist here, register both on its GsonBuilder, and keep them paired. A GapFrame can probably carry a GattFrame, and a Gson set up with only the GAP factory writes the inner frame without a "$type" label, so the other side cannot read it back. The "$type" field name is also typed twice by hand, and only a comment keeps the two in sync. I want one supported way to set up a builder for the whole frame model, and the field name defined once.

Today the class exposes two public static RuntimeTypeAdapterFactory fields. GapFrameTypeAdapterFactory is built with `.of(GapFrame.class, "$type")` and GattFrameTypeAdapterFactory with `.of(GattFrame.class, "$type")`. The comment on the GATT factory says it "uses the same "$type" field name as the GAP factory". Nothing in the code enforces that, though. The string is written twice, and the class gives no help with the step that actually matters: registering the factories on a GsonBuilder. Each caller has to pass both factories itself and remember that both are needed.

That pairing matters because of the frame model itself. The names GapPGattFrame and GapCGattFrame strongly suggest that a GAP frame wraps a GATT frame, probably through a field typed GattFrame. Here is a concrete case. A Gson built with only the GAP factory serializes a GapPGattFrame and writes "$type":"GapPGattFrame" on the outer object. The inner value, declared as GattFrame, then goes through Gson's reflective path, so it carries no "$type" at all. Reading that JSON back, Gson has no way to pick GattCmdWriteCharacteristic or GattEvtMtuChanged for the inner object. It fails if GattFrame is abstract and quietly loses the subtype if it is not. Built with both factories, the same object comes out with "$type":"GapPGattFrame" outside and, for example, "$type":"GattEvtMtuChanged" inside, and it round-trips. The fix belongs in this class, because this class is where the frame hierarchies are described for Gson.

So I plan three things. The first is a single public constant holding "$type", which both `.of(...)` calls will use. The value stays exactly "$type", so the wire format and anything already stored are untouched. The constant only removes the chance of the two factories drifting apart. Its javadoc should say plainly that it is part of the wire format, so nobody treats it as a free-to-tune setting. The second is a static method that takes a GsonBuilder, calls registerTypeAdapterFactory with the GAP factory and then the GATT factory, and returns the same builder so it chains like the other GsonBuilder calls. The third is a mention of the helper in the comment at the top of the file and of the constant in the GATT factory's comment, so neither still describes a hand-kept convention.

I considered returning a ready-made Gson, or keeping one shared Gson instance, instead of decorating a builder. Both would take away the caller's freedom to add its own adapters, pretty printing or naming policy. A shared instance would also turn this class into a cache it has no reason to be. Taking the builder in and handing it back keeps the class a pure description of the type labels. I also considered making the two factory fields final. Their names are public and might be assigned somewhere, so I leave them as they are. Renaming them to constant style would break callers for no gain.

On edge cases, registration order should not matter. A RuntimeTypeAdapterFactory built with `of` answers only when the requested type is exactly its base class, and GapFrame and GattFrame are separate bases. Whichever factory is registered later, each type still reaches the factory for its own hierarchy. I can say that in the method's javadoc. Passing a builder that already has these factories would register them twice. Gson tolerates that, and either copy gives the same adapter, so I do not guard against it. Passing null simply fails at the first call on the builder, which matches how the rest of Gson behaves.

The existing fields stay public and keep their contents, so code that registers them one by one keeps working and writes the same JSON. The labels, their order and the rule against registering a label twice are untouched. The GATT comment still needs rewording, since it should point at the shared constant rather than at a literal that no longer appears at that spot.

A test should build Gson through the new method and serialize a GapPGattFrame wrapping a GattEvtMtuChanged. It should check that the JSON holds both "$type":"GapPGattFrame" and "$type":"GattEvtMtuChanged", and that deserializing as GapFrame gives back a GapPGattFrame whose inner frame is a GattEvtMtuChanged. A second check should pin the constant's value to "$type", so a later rename of the field shows up as a failing test and not as a silent protocol break.

@@ -3,10 +3,12 @@
  * to and from JSON through a "$type" field. When one is registered with a GsonBuilder, serializing
  * a registered subtype writes its label into "$type", and deserializing reads that label to pick
  * the concrete class. One factory covers the GapFrame hierarchy and the other covers the GattFrame
- * hierarchy.
+ * hierarchy. Because a GapFrame can carry a GattFrame, anything that exchanges frames should
+ * register both factories; registerFrameTypeAdapters does that in one call.
  */
 package net.dalsalix.mc.ble.remote.model.gson;
 
+import com.google.gson.GsonBuilder;
 import com.google.gson.typeadapters.RuntimeTypeAdapterFactory;
 
 import net.dalsalix.mc.ble.remote.model.GapCConnectRequest;
@@ -28,13 +30,20 @@
 public class TypeAdapters {
 
     /**
+     * Name of the JSON field that carries the subtype label in both frame hierarchies. This is part
+     * of the wire format: changing it breaks every peer and every stored message that uses the
+     * current name.
+     */
+    public static final String TYPE_FIELD_NAME = "$type";
+
+    /**
      * Each label is the simple class name written as a string, so renaming a class leaves the wire
      * label unchanged, while editing a label here stops JSON that carries the old label from
      * deserializing. RuntimeTypeAdapterFactory rejects a label or class registered twice.
      */
     public static RuntimeTypeAdapterFactory<GapFrame> GapFrameTypeAdapterFactory
             = RuntimeTypeAdapterFactory
-                .of(GapFrame.class, "$type")
+                .of(GapFrame.class, TYPE_FIELD_NAME)
 
                 .registerSubtype(GapPAdvertisingFrame.class, "GapPAdvertisingFrame")
                 .registerSubtype(GapPConnectResponse.class, "GapPConnectResponse")
@@ -46,12 +55,12 @@
                 .registerSubtype(GapCGattFrame.class, "GapCGattFrame");
 
     /**
-     * Uses the same "$type" field name as the GAP factory. Event and command subtypes share one
+     * Uses the same TYPE_FIELD_NAME as the GAP factory. Event and command subtypes share one
      * label namespace under GattFrame, so each label here must be distinct.
      */
     public static RuntimeTypeAdapterFactory<GattFrame> GattFrameTypeAdapterFactory
             = RuntimeTypeAdapterFactory
-                .of(GattFrame.class, "$type")
+                .of(GattFrame.class, TYPE_FIELD_NAME)
 
                 // Event types
                 .registerSubtype(GattEvtCharacteristicValueChanged.class, "GattEvtCharacteristicValueChanged")
@@ -62,4 +71,19 @@
                 .registerSubtype(GattCmdDiscoverServices.class, "GattCmdDiscoverServices")
                 .registerSubtype(GattCmdRequestMtuChange.class, "GattCmdRequestMtuChange")
                 .registerSubtype(GattCmdWriteCharacteristic.class, "GattCmdWriteCharacteristic");
+
+    /**
+     * Registers both frame factories on the given builder and returns that same builder for
+     * chaining. A GapFrame that wraps a GattFrame then keeps its type label at both levels when
+     * written and read back. Each factory only answers for its own base class, so the order of
+     * registration does not change which adapter handles a given frame type.
+     *
+     * @param builder the builder to configure
+     * @return the same builder, with both frame factories registered
+     */
+    public static GsonBuilder registerFrameTypeAdapters(GsonBuilder builder) {
+        return builder
+                .registerTypeAdapterFactory(GapFrameTypeAdapterFactory)
+                .registerTypeAdapterFactory(GattFrameTypeAdapterFactory);
+    }
 }
